The record button cannot stop a running recording when the current stream has no URL. If the channel on screen is the one being recorded and its URL is blank, the button offers no action, so the recording keeps running and the user cannot end it from the player. The button should offer to stop in that case, because stopping does not depend on having something to play. A blank URL must still prevent a new recording, and every other result should stay as it is.

recordAction decides everything about eligibility in one condition before it looks at activeChannelId. That condition returns LiveRecordAction.None when owned is true, when the stream is not live, when source is "recordings", when channelId is null or blank, or when url is blank. Only after that does the when on activeChannelId choose between Start, Stop and Busy. The url check therefore applies to all three answers, although only one of them begins something that needs a URL.

Starting a recording needs an address to read from, so refusing Start on a blank url is right. Stopping concerns a recording that is already running, and the channel id alone identifies it. With live true, channelId "c1", activeChannelId "c1", source "live", owned false and url "", the present code returns None from the first condition and never reaches the channelId branch. The new code returns Stop for the same arguments. A blank url probably occurs while a stream is still being resolved or after it has failed, which is also a moment when someone may want to end the recording.

I take the url test out of the first condition and put it among the branches, after the comparison of activeChannelId with channelId. The order of the branches then expresses the rule: a matching channel gives Stop, a blank url gives None, no active channel gives Start, and anything else gives Busy. This needs a when without a subject, because one branch now tests url instead of activeChannelId. The alternative is to keep the single condition and add an exception to its url part for a matching channel, but then the same comparison would stand in two places and the condition would be harder to read.

The other requirements stay in front of the Stop branch. An owned player, a stream that is not live, and playback from the recordings source still give None even when the channel ids match. Those checks describe what kind of playback is on screen, not whether a URL is available, and relaxing them would be a different decision about where the button works at all.

Comparing the channels first is safe with null values. By the time the comparison runs, channelId has passed isNullOrBlank, so it is a real id and a null activeChannelId cannot match it. With channelId "c1", a non-blank url and activeChannelId null, both the present and the new code give Start. With channelId "c2", activeChannelId "c1" and a blank url, both give None. I keep that last result instead of turning it into Busy, since nothing could be started there even if the other recording ended.

The signature and the set of results do not change, so PlayerViewModel, which calls PlayerControls.recordAction, still compiles as it is. What it can notice is a Stop result together with a blank url. Its handling of Stop probably works from the active recording and not from the URL, but that still has to be checked. The comment that demands a non-blank URL for all recording becomes false, so I rewrite it, and I document the rule on the function and in the file's opening comment.

A test should pin Stop for a matching channel with url "" and also with a url of only spaces, since isBlank treats both alike. It should pin None for a blank url with no active channel and with a different active channel. It should also confirm that owned true, live false and source "recordings" each still give None when the channels match, and that a non-blank url still yields Start, Stop and Busy as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a transport button index and the stream's capabilities into a TransportAction, finds the
- * neighbouring id for previous or next, and picks the record button's action. Inputs that allow no
- * action yield None, or null for adjacent, instead of throwing.
+ * neighbouring id for previous or next, and picks the record button's action. A missing stream URL
+ * prevents a new recording but not stopping the one that is running. Inputs that allow no action
+ * yield None, or null for adjacent, instead of throwing.
  */
 package tv.q.player.ui.player
 
@@ -38,6 +39,13 @@
         return ids.getOrNull(currentIndex + direction)
     }
 
+    /**
+     * Picks what the record button does for the channel on screen.
+     *
+     * [activeChannelId] is the channel being recorded, or null when no recording runs. [url] is
+     * needed only to start a recording, so a blank one still allows Stop for the channel that is
+     * being recorded.
+     */
     fun recordAction(
         live: Boolean,
         channelId: String?,
@@ -46,14 +54,16 @@
         activeChannelId: String?,
         owned: Boolean,
     ): LiveRecordAction {
-        // Recording requires a live stream that is not from the recordings source, with a
-        // non-blank channel and URL.
-        if (owned || !live || source == "recordings" || channelId.isNullOrBlank() || url.isBlank()) return LiveRecordAction.None
-        // Only one recording runs at a time: no active channel gives Start, the same channel gives
-        // Stop, and any other channel gives Busy.
-        return when (activeChannelId) {
-            null -> LiveRecordAction.Start
-            channelId -> LiveRecordAction.Stop
+        // The button works only on a live stream that is not from the recordings source, with a
+        // non-blank channel.
+        if (owned || !live || source == "recordings" || channelId.isNullOrBlank()) return LiveRecordAction.None
+        // Only one recording runs at a time: the same channel gives Stop, no active channel gives
+        // Start, and any other channel gives Busy. Stop comes before the URL check because ending
+        // a recording needs no URL.
+        return when {
+            activeChannelId == channelId -> LiveRecordAction.Stop
+            url.isBlank() -> LiveRecordAction.None
+            activeChannelId == null -> LiveRecordAction.Start
             else -> LiveRecordAction.Busy
         }
     }
